Article rows in the chat list decide their look from the message in two separate places, and those places disagree when the message carries no article. A recycled row then keeps the previous message's cover, title and height, so it can show the wrong article or stay collapsed. Batch articles are collapsed, yet their cover is still fetched for a row that takes no space. Every bind also forces a new layout pass even when the height does not change. Whether a row is shown or collapsed should follow only from the current message. A message without an article should collapse rather than crash or show stale content.

Right now the holder reads the attachment twice. `bindContentView` casts it to `ArticleAttachment` and fills the image and title only when it is non-null. `bindHolder` casts it again and, only when it is non-null, sets `holder.itemView`'s height to 0 for batch articles (`getIsbatch() == 1`) and to WRAP_CONTENT otherwise. After that it always calls `setLayoutParams`. Apart from `bindHolder` registering the click listener, both methods do nothing at all when the attachment is null.

That "do nothing" is the real weakness, because holders are recycled. The existing comment in `bindHolder` already says that a row collapsed for a batch article must be set back for the next message. The same logic applies to the null case, and it is not handled. Say a holder last showed a normal article with title "A" and height WRAP_CONTENT, and it is now bound to a message whose attachment is null. Apart from the click listener, neither method touches anything. The row stays full height and shows the old cover and "A" under a message that has no article. If the holder last showed a batch article, the same null message leaves it at height 0. So the outcome depends on whatever the holder showed before, not on the message.

A second, smaller problem is the batch case itself. For a message with `getIsbatch() == 1`, `bindContentView` still starts a Glide load of `getImg()` with disk caching and sets the title. `bindHolder` then squeezes the row to zero height, so that work is never seen. In a list with many batch articles, every one of them costs a network or disk request for nothing.

The third problem is that `setLayoutParams` is called on every bind, even when the height is already the wanted value. Setting the params makes the view request a layout. For the common case of one visible article after another, that is a pass that changes nothing.

I want a single rule that both methods share: a row is collapsed when there is no article to show, or when the article is flagged as batch. I will add two small private helpers. `currentArticle()` returns the `CustomArticle` of the current message, or null when the attachment is not an `ArticleAttachment`. `isCollapsed(CustomArticle)` applies the rule above. Since both `bindContentView` and `bindHolder` ask the same question of the same message, they cannot disagree any more. The result also no longer depends on which of the two the base class runs first, which is probably `bindContentView` inside its refresh step, though I have not relied on that.

An alternative the code itself suggests is to keep the two casts and add an else branch to each. That would fix the null case but keep the rule written out twice, and it is exactly that duplication that let the two methods drift apart. Another option is to hide the row with `setVisibility(GONE)` instead of changing the height. I am not doing that. The existing approach of sizing `holder.itemView` is deliberate: it is what makes the row take no space inside the RecyclerView, and the comment says so. I keep that and only make the decision consistent.

Using `instanceof` in `currentArticle()` covers null as well as an attachment of an unexpected type. Today an unexpected type would throw a ClassCastException from the cast. With the shared rule it just collapses the row. The task asks for this, and I do not think any caller relies on the exception. A non-null attachment whose `getCustomArticle()` returns null also counts as "no article" now. The old code would have failed on `customArticle.getImg()` there.

In `bindContentView`, a collapsed row returns early without starting a Glide request, and its title is set to an empty string. The old title then does not linger in a recycled holder. The image is left alone. A request still pending from an earlier bind could land in the image view, but the row has zero height, and the next bind of a visible article calls `into(imArticle)` again, which replaces any previous request on that view. Visible rows load exactly as before: same placeholder, error drawable, disk strategy, `centerCrop` and `dontAnimate`, and the same title.

In `bindHolder`, the click listener for `llArticle` is registered as before. The wanted height is computed from `isCollapsed(currentArticle())`: 0 or WRAP_CONTENT. `setLayoutParams` is called only when `params.height` differs from that value. Some examples: a visible article after a visible article now leaves the params alone and triggers no extra layout. A batch article after a visible one sets the height to 0 and lays out once. A visible article after a batch one restores WRAP_CONTENT, as it does today. The example from above, a null attachment after article "A", now gives height 0 and an empty title instead of a full row showing "A". A batch article now gives height 0 with no image request, instead of height 0 after a wasted load.

The class comment at the top says the row collapses when the article is flagged as batch. I will widen it to include messages without an article, and note that collapsed rows skip the cover load. The comments in `bindHolder` need rewording so they describe the decision being made on every bind and the setting of params only on a change. The batch comment written in Chinese becomes part of the helper's description, kept as written.

A test should pin down the recycling cases on one holder, bound in sequence. First, a visible article followed by a null attachment: expect height 0 and an empty title. Second, a batch article followed by a visible one: expect WRAP_CONTENT and the new title. Third, two visible articles in a row: expect the layout params to be set once, not twice. It should also check that binding a batch article starts no image load, for example by observing that the image view's drawable is never replaced for that bind.

@@ -2,7 +2,9 @@
  * Shows an article message as a rounded, center-cropped image and a title, both read from an
  * ArticleAttachment. inflateContentView finds the views once and bindContentView fills them for
  * each message. bindHolder registers the article layout for adapter click handling. It also
- * collapses the whole row when the article is flagged as batch.
+ * collapses the whole row when the message carries no article or the article is flagged as
+ * batch; a collapsed row does not load its cover. Both decisions follow from the current message
+ * alone, so a recycled holder never keeps the look of the message it showed before.
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
@@ -46,22 +48,24 @@
     @Override
     public void bindContentView() {
 
-        ArticleAttachment attachment = (ArticleAttachment) message.getAttachment();
-
-        if (attachment != null) {
-            CustomArticle customArticle = attachment.getCustomArticle();
-            // Shows the same default drawable while loading and on failure, and caches all image
-            // variants on disk.
-            Glide.with(context)
-                    .load(customArticle.getImg())
-                    .dontAnimate()
-                    .placeholder(R.drawable.detail_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .error(R.drawable.detail_default)
-                    .into(imArticle);
-            tvArticleContent.setText(customArticle.getTitle());
+        CustomArticle customArticle = currentArticle();
+        if (isCollapsed(customArticle)) {
+            // A collapsed row takes no space, so its cover is not requested at all. The title is
+            // cleared so a recycled holder carries nothing over from the message it showed before.
+            tvArticleContent.setText("");
+            return;
         }
+        // Shows the same default drawable while loading and on failure, and caches all image
+        // variants on disk.
+        Glide.with(context)
+                .load(customArticle.getImg())
+                .dontAnimate()
+                .placeholder(R.drawable.detail_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .error(R.drawable.detail_default)
+                .into(imArticle);
+        tvArticleContent.setText(customArticle.getTitle());
     }
 
     @Override
@@ -79,25 +83,39 @@
         return true;
     }
 
+    /**
+     * Returns the article carried by the current message, or null when the message has no
+     * article attachment.
+     */
+    private CustomArticle currentArticle() {
+        if (!(message.getAttachment() instanceof ArticleAttachment)) {
+            return null;
+        }
+        return ((ArticleAttachment) message.getAttachment()).getCustomArticle();
+    }
+
+    /**
+     * A row is collapsed when there is no article to show, or when the article is flagged as
+     * batch (isbatch 为 1 时隐藏此条消息).
+     */
+    private boolean isCollapsed(CustomArticle customArticle) {
+        return customArticle == null || customArticle.getIsbatch() == 1;
+    }
+
     @Override
     protected void bindHolder(BaseViewHolder holder) {
         holder.addOnClickListener(llArticle.getId());
-        ArticleAttachment attachment = (ArticleAttachment) message.getAttachment();
-        if (attachment != null) {
-            // Sizing is applied to the whole list row, holder.itemView, so a collapsed row takes
-            // no space at all.
-            View itemView = holder.itemView;
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (attachment.getCustomArticle().getIsbatch() == 1) {
-                //isbatch 为 1 时隐藏此条消息
-                params.height = 0;
-            } else {
-                // Holders are recycled, so a row that was collapsed for a batch article must be
-                // set back to wrap its content, or it would stay invisible for the next message.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        // Sizing is applied to the whole list row, holder.itemView, so a collapsed row takes no
+        // space at all. It is decided on every bind because holders are recycled: a row that was
+        // collapsed must wrap its content again for a visible article, and a row that was shown
+        // must collapse when the next message has no article or a batch one.
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = isCollapsed(currentArticle()) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
             // Assigning the changed params back makes the view lay itself out again with the new
-            // height.
+            // height; rows whose height already fits are left alone to spare a layout pass.
             itemView.setLayoutParams(params);
         }
     }
